The address field cannot be made read-only. Disabling it, in code or with android:enabled in the layout, leaves the address text active, and a tap still opens the province/city dialog and can change the choice. A disabled field should look inactive, refuse the dialog, and keep its current selection.

Today the constructor wires `binding.tvAddress` to `openAddressDialog`. That method looks up the NavController and navigates to `R.id.addressSelectDialog` whenever the dialog is not already the current destination. Nothing looks at the view's enabled state. A plain `ConstraintLayout.setEnabled` does not pass the flag on to child views, so `tvAddress` stays enabled, keeps its enabled look and still fires its click listener. A form that shows a confirmed address has no way to lock this field.

I plan to do two things. First, I override `setEnabled` so it also sets `tvAddress`, which gives the text the disabled look and stops touch clicks. Second, I add an `isEnabled()` check at the top of `openAddressDialog`. The check is needed because `View.performClick` runs the listener even on a disabled view, and tests already drive the field through `binding.tvAddress.performClick()`. I considered hiding the click listener or clearing it, but that would mean putting it back when the field is re-enabled. The guard is simpler and reversible. The selection in `addressValue` is left alone, so the name getters still return the chosen values.

The layout attribute needs separate handling. android:enabled is applied by the View constructor by setting the flag directly, probably without calling `setEnabled`. So after inflation the constructor copies `isEnabled()` onto `tvAddress`. `setEnabled` could in principle run before the `binding` field initializer, so the override skips the child while `binding` is still null.

Example: the field is created and `setEnabled(false)` is called, then `tvAddress.performClick()` runs. Today this navigates to the dialog with no starting indices, since nothing is chosen yet. With the change nothing happens, and `addressValue` stays null. With android:enabled="false" in XML, `tvAddress` is enabled today and will be disabled from construction onward. A default field is enabled, so the existing click test still opens the dialog and gets the same province and city names. A test should assert that a disabled field does not navigate and that `setEnabled(true)` brings the dialog back.

@@ -66,6 +66,8 @@
         super(context, attrs);
         readAttributes(context, attrs);
         binding.tvAddress.setOnClickListener(this::openAddressDialog);
+        // android:enabled from the layout only sets this view's flag, so mirror it onto the text.
+        binding.tvAddress.setEnabled(isEnabled());
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -149,7 +151,24 @@
         addressValue.setValue(newAddress);
     }
 
+    /**
+     * Disabling the field also disables the address text, so it looks inactive and a tap no longer
+     * opens the address dialog. The current selection is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // binding is still null if this runs before the field initializers.
+        if (binding != null) {
+            binding.tvAddress.setEnabled(enabled);
+        }
+    }
+
     public final void openAddressDialog(View v) {
+        // A disabled field is read-only: the dialog is not opened, even for a programmatic click.
+        if (!isEnabled()) {
+            return;
+        }
         NavController navController = Navigation.findNavController(v);
         LogUtils.d("address select click navController.getCurrentDestination().getRoute() = " + navController.getCurrentDestination().getDisplayName());
         // Skips navigation when the dialog is already the current destination, so a second tap
